Order records keep their price only as a double, so any display or arithmetic on it carries binary rounding noise. A price built from two amounts can come out as 0.30000000000000004. Spec entries hold each spec's price as text in desc, and nothing turns that text into a number or adds the entries up.

The record should carry its price as an exact decimal amount that stays in step with the existing double. It should give a two-decimal display form, read each spec's amount, and total the specs. An entry that cannot be read must not be silently treated as zero. Existing getters, setters and the constructor must behave exactly as today.

Today the record stores `price` as a plain `double`. The constructor and `setPrice` assign it directly, and `getPrice` hands it back. The field's own comment already warns that fractional amounts are binary approximations. Nothing else in the class helps a caller deal with that. Every screen that shows the price, or adds it to something, has to do its own rounding, and each may do it differently.

The spec entries have the same gap. `SpecBean` holds `id`, `text` and `desc` as given. The fragment that builds these records fills `desc` with the spec's "price" string from the response. So desc is in practice a money amount stored as text. The class offers no way to read that text as a number, and no way to total the entries of a record. A caller wanting a sum would parse each string by hand and decide on its own what a bad value means.

I want the record itself to own the money handling. The exact amount, its display form and the spec total then have one definition, next to the data they come from. The change has three parts: a decimal form of the price, a two-decimal text form of it, and decimal reading plus totalling of the spec amounts.

For the price I keep the `double` field exactly as it is, and I add a private `BigDecimal priceExact` beside it. I do not replace the double. `getPrice` and `setPrice(double)` are public and the adapter probably reads the price through them, so their results must not move by even one ulp. Keeping the original double and deriving the decimal from it guarantees that. The other way round, storing only a `BigDecimal` and converting back in `getPrice`, would also round-trip for finite values. It would force a decision about NaN and infinity that the current class never makes, and it gains nothing.

The conversion goes through a private static `toExact`, which uses `BigDecimal.valueOf(double)`. That method works from `Double.toString`, so the decimal is the shortest text that reads back as the same double: 19.9 becomes exactly 19.9 rather than the long binary expansion `new BigDecimal(double)` would give. `BigDecimal.valueOf` throws on NaN and infinities. `setPrice` accepts those today without complaint, so `toExact` returns null for them instead of throwing. That way neither the constructor nor `setPrice` gains a new exception. Both call `toExact` right after assigning `price`, so the two fields are always written together.

Callers that already have an exact amount get `setPriceExact(BigDecimal)`. It stores the decimal unchanged and sets `price` to its `doubleValue()`, so `getPrice` stays in step. Passing null here would leave the pair with no sensible meaning, so it throws `IllegalArgumentException`. This is a new method, so no existing call can hit that exception. `getPriceExact` returns the stored decimal. It is null only when the double price is NaN or infinite, and its comment says so.

For display, `getPriceText` rounds the decimal to two places, half up, and returns `toPlainString()`, so very small or large amounts never appear in exponent form. With no decimal form it falls back to `String.valueOf(price)`, so a non-finite price still prints as "NaN" or "Infinity" rather than failing. Two places fits the currency these orders are priced in. I keep the rounding mode explicit so it never depends on defaults.

A worked example for the price: a caller sets the price to the double sum 0.1 + 0.2. Today `getPrice` returns 0.30000000000000004, and printing it shows exactly that string. With the new lines, `getPrice` still returns 0.30000000000000004. `getPriceExact` is 0.30000000000000004 as a decimal, and `getPriceText` gives "0.30". If the caller instead calls `setPriceExact(new BigDecimal("19.9"))`, `getPrice` returns 19.9, `getPriceExact` returns 19.9 unchanged, and `getPriceText` gives "19.90".

For the specs, `SpecBean` gets `getDescAmount`. It trims `desc` and parses it with the `BigDecimal(String)` constructor. It returns null when desc is null, blank, or not a number that constructor accepts, so a caller can tell "no amount" from "zero". I deliberately do not change what `getDesc` returns or add a second stored field. The fragment keeps passing the raw string, and the adapter keeps reading it.

On the record, `getSpecTotal` adds up `getDescAmount()` over `list`. A null or empty list gives `BigDecimal.ZERO`, since no specs means nothing to add. If any entry is null or its amount cannot be read, the method returns null rather than a partial sum. Skipping bad entries would quietly show a total that is too small, which is worse for money than showing no total. The method reads the live list each time, so after `setList`, or changes the caller makes to the list it passed in, the total follows without any bookkeeping. That matches the list field's comment that the list is kept by reference.

Spec examples: descs "10" and " 5.5 " total 15.5. Descs "10" and "free" total null, because "free" has no amount. An empty list totals 0. Today none of these can be asked of the class at all.

The comments have to match. The file header says each field has a getter and setter "with no checks or derived values". That is no longer true, since the price now has a derived decimal form and the specs a derived total, so I rewrite that sentence to describe both. The `price` field comment now says the double is kept for `getPrice` and `setPrice` and that `priceExact` carries the decimal. The `SpecBean` comment now notes that desc can be read as an amount. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing existing changes shape. The fifteen-argument constructor keeps its signature and order, so the fragment's call still compiles and yields the same values. Every existing getter and setter returns and stores exactly what it did. `SpecBean`'s constructor is untouched, so the fragment's `new UserTabFiveAdviserTwoBean.SpecBean(0, ..., ...)` works as before. The adapter's `getList()` still hands back the same list object. Nothing stored or sent to a server depends on the new field.

A test should pin down several behaviours. Constructing with 0.1 + 0.2 leaves `getPrice` equal to that same double and gives "0.30" from `getPriceText`. `setPrice(Double.NaN)` neither throws nor produces a decimal, and `getPriceText` returns "NaN". `setPriceExact(new BigDecimal("19.9"))` gives 19.9 from `getPrice`. For `getSpecTotal`, the test should cover 15.5 for "10" plus " 5.5 ", null as soon as one desc is non-numeric or one entry is null, and zero for both an empty list and a null list. For `getDescAmount`, it should check null for null, blank and "free", while "0" gives zero rather than null.

@@ -2,10 +2,15 @@
  * Holds one record with a name and price, an order number and payment time, a status plus a
  * separate refund status with refund time and reason, a chat flag, the other party's id, nickname
  * and mobile, and a list of spec entries. The constructor takes all fifteen values in declaration
- * order, and each field has one setter and one getter with no checks or derived values.
+ * order, and each field has one setter and one getter with no checks. Alongside the double, the
+ * price is also kept as a decimal amount, so it can be shown and summed without binary rounding
+ * noise; spec entries can be read as decimal amounts and totalled. These are the only derived
+ * values.
  */
 package cn.fenbevel.qufalv.bean.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserTabFiveAdviserTwoBean {
@@ -13,10 +18,17 @@
     private int id;
     private String name;
     /**
-     * Stored as a double, so fractional amounts are binary approximations and may not survive
-     * arithmetic exactly.
+     * Stored as a double for getPrice and setPrice, so fractional amounts are binary
+     * approximations and may not survive arithmetic exactly; priceExact carries the same price as
+     * a decimal amount.
      */
     private double price;
+    /**
+     * Decimal form of price. When price comes in as a double it is converted through its shortest
+     * decimal text, so 19.9 becomes exactly 19.9; it is null only when price is NaN or infinite.
+     * Both fields are always written together.
+     */
+    private BigDecimal priceExact;
     private String time;
     private String orderNo;
     /**
@@ -50,6 +62,7 @@
         this.id = id;
         this.name = name;
         this.price = price;
+        this.priceExact = toExact(price);
         this.time = time;
         this.orderNo = orderNo;
         this.paytime = paytime;
@@ -74,6 +87,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceExact = toExact(price);
     }
 
     public void setTime(String time) {
@@ -136,6 +150,36 @@
         return price;
     }
 
+    /**
+     * The price as a decimal amount, or null when the double price is NaN or infinite.
+     */
+    public BigDecimal getPriceExact() {
+        return priceExact;
+    }
+
+    /**
+     * Sets the price from a decimal amount, keeping it exactly; price is set to the nearest double
+     * so getPrice stays in step.
+     */
+    public void setPriceExact(BigDecimal priceExact) {
+        if (priceExact == null) {
+            throw new IllegalArgumentException("priceExact must not be null");
+        }
+        this.priceExact = priceExact;
+        this.price = priceExact.doubleValue();
+    }
+
+    /**
+     * Price rounded half up to two decimal places as plain text, for example "19.90". When price
+     * is NaN or infinite there is no decimal amount, and the double is printed as it is.
+     */
+    public String getPriceText() {
+        if (priceExact == null) {
+            return String.valueOf(price);
+        }
+        return priceExact.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTime() {
         return time;
     }
@@ -184,10 +228,45 @@
         return list;
     }
 
+    /**
+     * Sum of the decimal amounts of all spec entries in list. An absent or empty list sums to
+     * zero. If any entry is null or its desc cannot be read as an amount, the total is unknown
+     * and null is returned rather than a partial sum.
+     */
+    public BigDecimal getSpecTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (SpecBean spec : list) {
+            if (spec == null) {
+                return null;
+            }
+            BigDecimal amount = spec.getDescAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double price to its decimal form through Double.toString, so the amount matches
+     * the shortest text that reads back as the same double; NaN and infinities have no decimal
+     * form and give null.
+     */
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 
     /**
      * Spec entry with id, text and desc; it holds no reference back to the record that contains
-     * it.
+     * it. desc is kept as given and can also be read as a decimal amount through getDescAmount.
      */
     public static class SpecBean {
         private int id;
@@ -224,6 +303,26 @@
             return desc;
         }
 
+        /**
+         * desc read as a decimal amount, ignoring surrounding whitespace. Returns null when desc
+         * is null, blank or not a number BigDecimal accepts, so a caller can tell a missing
+         * amount from zero.
+         */
+        public BigDecimal getDescAmount() {
+            if (desc == null) {
+                return null;
+            }
+            String trimmed = desc.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
     }
